When a receive reaches an empty cell whose sender has already claimed it but not yet stored its element, the receive breaks the cell straight away and reports failure. The sender then finds its cell broken and has to retry, and the receiver has to move on, even though the element was about to arrive. A receive should give such an in-flight sender a short, bounded chance to finish before giving up on the cell. Implementations should be able to tune that allowance or switch it off. Cells with no sender on the way must still be given up at once.

Today receiveFromCell reads the cell. If the cell is null, it tries at once to move it from null to ElementChannel.BROKEN. Only after that CAS succeeds does it look at the send counter, the low bits of sendStateUpdater masked with COUNTER_MASK. If globalId is below that counter, a sender has already taken this cell and is on its way, and the result is RESULT_FAILED. Otherwise no sender has reached it yet, and the result is RESULT_SUSPEND. Either way the cell is broken immediately, so the sender's element can never land there.

The weak spot is the first case. The sender has bumped the counter but has not finished its store. That window is usually tiny, and the current code turns it into wasted work on both sides. The receiver fails and has to go for another cell. The sender probably finds BROKEN on its CAS and has to claim a fresh cell. The elements themselves are not lost, but every such collision costs two retries when a few rereads would usually have settled it. That case is easy to detect: globalId below the counter while the cell is still null.

What I want is a bounded spin, and only in that case. While the cell is null and a sender is on its way, the receive rereads the cell a limited number of times, hinting with Thread.onSpinWait between rereads. If the element shows up, the existing non-null branch takes it with the usual CAS to TAKEN and returns it. If the budget runs out, or no sender is on its way, the code falls through to the same break-and-classify path as now. The spin must be bounded because a sender may stall or be cancelled. An unbounded wait here would make receives depend on the scheduling of some other thread.

I want the budget to be an option rather than a hard-coded loop count, because this interface already uses default methods for per-implementation behaviour, such as bufferEnd and getElementHandler. So I add a default method that returns the number of rereads, backed by an interface constant of 128. An implementation that wants the old immediate break returns zero or anything negative. The check is spinsLeft > 0, so negative values need no special handling. The budget is read once per call, at the start of receiveFromCell, so an override cannot change mid-loop for a given receive.

I also pull the "sender on its way" test into its own small default method, because it is now needed twice. The first use decides whether to keep spinning. The second classifies the broken cell. I considered reading the counter once before the CAS and reusing that value for the result, but that would change the outcome under a race. A sender could bump the counter between that read and the CAS that breaks its cell. The old code would then say RESULT_FAILED, while the reused value would say RESULT_SUSPEND. So the classification still reads the counter after the CAS succeeds, exactly as now. The earlier read only steers the spin.

Edge cases follow from that. If the CAS from null to BROKEN fails, the loop goes round again. At that point the cell is non-null, either the element or BROKEN/TAKEN, so the spin budget plays no further part. If the counter is at or below globalId the whole time, spinsLeft is never touched and behaviour matches today's line for line. A cancelled or closed channel needs no special casing: at worst the receive spends its budget and then breaks the cell as before. The waiter parameter stays unused, as it is now.

Two examples make the difference concrete. Take globalId 5 and a send counter of 6, with the cell null. Today the receive breaks cell 5 at once and returns RESULT_FAILED. With the new lines it rereads up to 128 times. If the sender stores its element on, say, the third reread, the receive CASes the cell to TAKEN and returns that element. If the sender never stores, it breaks the cell after the budget and still returns RESULT_FAILED, as the counter is still 6. Now take globalId 5 and a counter of 5. The spin condition is false straight away, the cell is broken, and the result is RESULT_SUSPEND, the same as today.

Callers are unaffected in signature. The channel code calls channel.receiveFromCell with the same four arguments and handles the same four kinds of result. The only difference a caller sees is that some calls that used to return RESULT_FAILED now return an element instead. The new default methods have names that do not collide with resolve. So a class that implements this interface for its name-resolving role, such as the card view delegate, keeps compiling and gets the defaults without noticing. Thread.onSpinWait needs Java 9 or later. I assume the build targets that, which still has to be checked.

The javadoc of receiveFromCell says an empty cell whose sender is on its way is lost to it. That is no longer the whole story, so I rewrite it to describe the reread first and the failure only if the cell stays empty. The new constant and option get comments, and the option's states that zero or less means break at once.

A test should pin down four things. With the default budget, a sender that stores while the receiver is spinning delivers its element instead of a failure. With the option overridden to zero, that same interleaving still yields RESULT_FAILED and a BROKEN cell. A cell with no sender on its way returns RESULT_SUSPEND without any rereads. And a sender that never stores lets the receive end with RESULT_FAILED rather than hang.

@@ -21,6 +21,12 @@
       (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(ElementChannel.class, Segment.class, "receiveSegment");
   AtomicReferenceFieldUpdater<NameResolver, Object> closeHandlerUpdater =
       (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(ElementChannel.class, Object.class, "closeHandler");
+
+  /**
+   * How many times, by default, a receive rereads an empty cell whose sender is already on its
+   * way before it gives the cell up; see senderWaitSpins().
+   */
+  int DEFAULT_SENDER_WAIT_SPINS = 128;
 
   /** Runs once the channel is closed; nothing waits on this channel, so nothing is woken. */
   default void afterClose() {
@@ -53,16 +59,23 @@
   }
 
   /**
-   * Takes the element of cell index. An empty cell whose sender is still on its way is lost to
-   * it (RESULT_FAILED); an empty cell with none is given up (RESULT_SUSPEND), so that no later
-   * sender stores into it.
+   * Takes the element of cell index. An empty cell whose sender is still on its way is first
+   * reread, up to senderWaitSpins() times, in case the sender stores into it meanwhile; if it
+   * stays empty it is lost to that sender (RESULT_FAILED). An empty cell with no sender on its
+   * way is given up at once (RESULT_SUSPEND), so that no later sender stores into it.
    */
   default Object receiveFromCell(Segment segment, int index, long globalId, Object waiter) {
+    int spinsLeft = senderWaitSpins();
     while (true) {
       Object cell = segment.cells.get(index);
       if (cell == null) {
+        if (spinsLeft > 0 && isSenderOnItsWay(globalId)) {
+          spinsLeft--;
+          Thread.onSpinWait();
+          continue;
+        }
         if (segment.cells.compareAndSet(index, null, ElementChannel.BROKEN)) {
-          return globalId < (sendStateUpdater.get(this) & ElementChannel.COUNTER_MASK)
+          return isSenderOnItsWay(globalId)
               ? ConsentSettings.RESULT_FAILED : ConsentSettings.RESULT_SUSPEND;
         }
       } else if (cell == ElementChannel.BROKEN || cell == ElementChannel.TAKEN) {
@@ -71,6 +84,19 @@
         return cell;
       }
     }
+  }
+
+  /**
+   * How many times a receive rereads an empty cell whose sender is already on its way before it
+   * breaks the cell. Zero or less breaks the cell at once.
+   */
+  default int senderWaitSpins() {
+    return DEFAULT_SENDER_WAIT_SPINS;
+  }
+
+  /** Whether a sender has already claimed the cell with this global id. */
+  default boolean isSenderOnItsWay(long globalId) {
+    return globalId < (sendStateUpdater.get(this) & ElementChannel.COUNTER_MASK);
   }
 
   /** Moves the buffer end past globalId; the channel is unbounded, so there is nothing to move. */
